The card strip always fits three and a half card widths across the display. That suits a portrait phone, but on a tablet or a landscape phone the cards become very large and few titles are visible. Wide displays should show more cards at a moderate size, still with a half card as a scroll hint, while portrait phones keep today's card width. The wider outer margins are also tied to left and right, so they fall on the wrong sides in right-to-left layouts, and a lone card gets only one of them. Both ends should always have theirs.

The bind code decides the whole geometry of a card. It divides `displayMetrics.widthPixels` by 3.5f, rounds the result, and uses it as the width of a new `LinearLayout.LayoutParams`. It then picks left and right margins from the position and sets the params on `itemView`. The divisor is a constant, so the card width grows in proportion to the display without any upper limit.

On a portrait phone this is fine. With 1080 px at density 2.625, the card is 308.57 px before rounding and 309 px after it, which is roughly 118 dp. On a display of 1600 px at density 2, the same formula gives 457 px, or about 229 dp. The strip then shows the same three and a half cards at nearly twice the physical size, which wastes the extra room that a wide display offers.

The most obvious remedy is to cap the width with a minimum of the two values. I decide against that because the cap alone breaks the other useful property of 3.5: a card cut in half at the edge tells the user that the strip scrolls. With a plain cap of 150 dp, an 800 dp display would hold 5.33 card widths and a 900 dp display exactly six, so the cut would land anywhere, including exactly between two cards.

Instead, I start from 3.5 and add one whole card at a time while the resulting width is above a maximum. The count is then always some number plus a half, so the divisor keeps its meaning on every display. The gaps between cards come on top of the card width, as they do today, so the half card is approximate in both cases.

I choose 150 dp as the maximum. With 3.5 cards, this limit is reached at a display width of 525 dp, which is above the width of ordinary portrait phones, so their cards do not change. The comparison is strict, so a display of exactly 525 dp still uses 3.5. Just above that, the count moves to 4.5 and the card drops to about 117 dp, which is close to the size on the 1080 px phone. Later steps shrink the card by a smaller proportion, so no wide display ends up with tiny cards.

For the 1600 px display at density 2, the maximum is 300 px. The loop tries 457.14 and 355.56, which are both too wide, and then stops at 5.5 cards with 290.91, which rounds to 291 px. For the 1080 px phone the maximum is 393.75 px, so 308.57 passes at once and the result is still 309 px. The loop always ends, because the quotient falls with every step and the maximum is positive for any real density.

The margins have a separate weakness in the same block. The first position gets 14f as `leftMargin` and the last gets 14f as `rightMargin`. In a right-to-left layout, a horizontal list that is not reversed places its first item at the right, so the wide margin ends up on the inner side of the first card, and the same happens mirrored at the other end. `marginStart` and `marginEnd` describe what is meant here, and the platform resolves them against the layout direction. In a left-to-right layout they give the same sides as now.

The if/else chain also treats first and last as exclusive. With one item, position 0 is both, but only the first branch runs, so the trailing side gets 4f. I make the two sides independent: the start margin depends only on whether the position is 0, and the end margin only on whether it is `itemCount - 1`. For three items, positions 0, 1 and 2 then get 14f and 4f, 4f and 4f, and 4f and 14f, exactly as before in left-to-right order. A single item gets 14f on both sides.

I considered moving the margins into an item decoration on the list, since they belong to the strip rather than to a card. That would need every place that sets up such a list to install the decoration, and this adapter would stop being self-sufficient. `HomeTabDelegate` builds it with just a `BannerClickListener`, and `HomeTabAdapter` only submits a list to it, so keeping the geometry inside the adapter means that neither has to change.

For the same reason I keep `q0_2.h().resources.displayMetrics` as the source of the width, rather than measuring the strip itself. During a first bind the list may not have a width yet, and any padding on it would change the result on phones. The density comes from the same metrics object as the pixel width, so the two values are consistent. The values 14f and 4f still go through `c_2.d` as they do now.

The width is still worked out on each bind, which is a few divisions and keeps it in step with the current metrics. A card that is already bound keeps its width until it is bound again, and that is how the present code behaves as well. If the hosting screen handles rotation itself without being recreated, it probably has to rebind its rows, and that still has to be checked.

Tests can bind a holder and read the params from `itemView`. They should pin 309 px for 1080 px at density 2.625, 291 px for 1600 px at density 2, and the unchanged 3.5 at exactly 525 dp. For the margins, they should cover the first, middle and last of three items and a single item, and resolve the params in both layout directions to check that the wide margin lands on the outer side.

@@ -1,12 +1,14 @@
 /*
- * Fills a horizontal strip of ContentList cards. Each card is sized from the display width, with
- * wider outer margins at the two ends. Binding loads the cover, title, a shortened view count and
- * the corner tag. A tap passes the bind position to callback and opens the video detail for the
- * bean's fakeId.
+ * Fills a horizontal strip of ContentList cards. Each card is sized from the display width, and a
+ * wide display fits more cards instead of larger ones. The two ends of the strip have wider outer
+ * margins, which follow the layout direction. Binding loads the cover, title, a shortened view
+ * count and the corner tag. A tap passes the bind position to callback and opens the video detail
+ * for the bean's fakeId.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.datastore.preferences.protobuf.q0_2
@@ -24,6 +26,7 @@
 
 /**
  * A horizontal strip of cards; the row's BannerClickListener is stored as a ResultCallback.
+ * The number of cards across the display grows with its width, see [cardWidth].
  */
 class SlideDelegate(callback: BannerClickListener) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +39,17 @@
         this.callback = callback
     }
 
+    private companion object {
+        // Card widths that fit across a portrait phone. The half card hints that the strip scrolls.
+        const val MIN_VISIBLE_CARDS = 3.5f
+
+        // A card wider than this makes room for one more card instead.
+        const val MAX_CARD_WIDTH_DP = 150f
+
+        const val EDGE_MARGIN = 14f
+        const val INNER_MARGIN = 4f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SlideViewHolder(parent)
     }
@@ -44,26 +58,7 @@
         val holder = holder as SlideViewHolder
         val bean = data as ContentList?
         if (bean != null) {
-            // About three and a half cards fit across the screen. For example, 1080 px / 3.5 =
-            // 308.57 before rounding.
-            val itemWidth =
-                (q0_2.h().resources.displayMetrics.widthPixels / 3.5f).roundToInt()
-            val lp =
-                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first card gets the 14f value on the left and 4f on the right, and the last card
-            // gets the mirror image. All other cards get 4f on both sides. With a single item,
-            // only the first-card branch runs.
-            if (position == 0) {
-                lp.leftMargin = c_2.d(14f)
-                lp.rightMargin = c_2.d(4f)
-            } else if (position == itemCount - 1) {
-                lp.leftMargin = c_2.d(4f)
-                lp.rightMargin = c_2.d(14f)
-            } else {
-                lp.leftMargin = c_2.d(4f)
-                lp.rightMargin = c_2.d(4f)
-            }
-            holder.itemView.setLayoutParams(lp)
+            holder.itemView.setLayoutParams(cardLayoutParams(position))
             holder.binding.itemImg.post(
                 RoundedImageRunnable(
                     holder.binding.itemImg,
@@ -103,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Size and margins of the card at position. The outer side of the first and of the last card
+     * gets EDGE_MARGIN, so a single card gets it on both sides. All other sides get INNER_MARGIN.
+     */
+    private fun cardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val itemWidth = cardWidth(q0_2.h().resources.displayMetrics)
+        val lp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Start and end rather than left and right, so that the edges also fit right-to-left.
+        lp.marginStart = c_2.d(if (position == 0) EDGE_MARGIN else INNER_MARGIN)
+        lp.marginEnd = c_2.d(if (position == itemCount - 1) EDGE_MARGIN else INNER_MARGIN)
+        return lp
+    }
+
+    /**
+     * Card width in pixels. For example, 1080 px at density 2.625 fits 3.5 cards of 309 px, and
+     * 1600 px at density 2 fits 5.5 cards of 291 px.
+     */
+    private fun cardWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = MAX_CARD_WIDTH_DP * metrics.density
+        var visibleCards = MIN_VISIBLE_CARDS
+        // Only whole cards are added, so the count always keeps its half card.
+        while (metrics.widthPixels / visibleCards > maxWidth) {
+            visibleCards++
+        }
+        return (metrics.widthPixels / visibleCards).roundToInt()
+    }
 }
